Child views in the default container are stacked directly against each other, and the only way to separate them is to replace the whole container. Let callers choose the vertical spacing in pixels for a node view, before or after its container is built. Without a choice, the layout must stay as it is today.

The default container is a JPanel with new GridLayout(0,1): one column, as many rows as there are children. That constructor leaves both gaps at zero, so the bottom edge of one child touches the top edge of the next. Nothing here lets anyone ask for another value. A subclass can override createContainer, but rebuilding the panel just to change one number is heavy, and the factory returns plain BasicInspectorNodeUI objects, which have no subclass to do it in.

I keep the gap as a field next to the other public state, starting at 0, and hand it to the four-argument GridLayout constructor. An empty border on each child would also separate them, but it would alter components this class does not own and add space above the first and below the last. The horizontal gap stays 0, since with one column it has nothing to separate. I considered honouring the value only when the container is created, but a setter that silently does nothing afterwards would be a trap, so it also updates an existing GridLayout and asks for a new layout pass.

With three children whose preferred height is 20 each, the panel prefers 60 pixels today. With the gap at 5 it prefers 70, because there are two spaces between three rows. With the gap left at 0 it is still 60, and a single child gets no extra space at any setting.

Subclasses that create their own container probably use other layouts; for those the instanceof check leaves the container alone and only the field changes. If such a container does use a GridLayout, its vertical gap follows the setter. Negative values go straight to GridLayout, which accepts them. A test should pin down a vgap of 0 by default, the chosen vgap when it is set before createContainer, the same when it is set on a built container, and no exception with a BorderLayout container.

@@ -26,6 +26,8 @@
    public NodeEventListener listener = null;
    public Vector uis;
    public boolean disposed = false;
+   // vertical space in pixels between two children in the default container
+   public int childGap = 0;
 
    public BasicInspectorNodeUI(UINode model,NodeUIFactory factory){
       this.model = model;
@@ -85,7 +87,21 @@
    }
 
    public Container createContainer(){
-      return new JPanel(new GridLayout(0,1));
+      return new JPanel(new GridLayout(0,1,0,childGap));
+   }
+
+   /**
+    * Sets the vertical space in pixels between the children. A container that does not use a
+    * <code>GridLayout</code> is left as it is.
+    */
+   public void setChildGap(int childGap){
+      this.childGap = childGap;
+
+      //a container that is already built takes the new gap too
+      if(container != null && container.getLayout() instanceof GridLayout){
+         ((GridLayout) container.getLayout()).setVgap(childGap);
+         container.revalidate();
+      }
    }
 
    public void dispose(){
